Many of the int codes in Constants share a value with other codes: 594, 571, 999, 456, 111 and more are each held by two or three names, and a few string keys are repeated too. When a handler or onActivityResult logs a bare number, nobody can tell which constant it came from. Before picking a new code, there is no way to see which values are already taken except by reading the whole list by eye. I want the class itself to answer "which names hold this code or key?" and "which codes are shared?", so logs and new codes stop depending on guesswork.

Today the class is only a list of public static final fields. The header says so outright: nothing here holds state or runs logic. It also admits the weakness: several int codes and several strings share one value, so a value alone doesn't tell which name produced it. The per-field comments repeat this case by case. USER_INFO_UPDATE, LOADING_COMMENT and SLIDE_SHOW_TOP all hold 999. ACCOUNT_BINDING_REQUEST and UPDATE_PASS_SUB_RESULT share 594. ACCOUNT_INFO_UPDATE and INTENT_CHAT share 571. The comments describe the clashes but give no tool to find them. Anyone who adds the next request code has to scan a few hundred lines to learn whether the number is free.

The pain shows where the values are consumed. Activities call setResult(Constants.ENTRANCE_MY_RESULT, ...) and startActivityForResult(intent, Constants.ACCOUNT_BINDING_REQUEST). Handlers compare msg.what against Constants.COMPRESSION_PHOTO or receive Constants.HIDE_PROGRESS. In every such place only the int arrives at runtime. A log line written there can print 594 and nothing more, and 594 could be either of two unrelated flows.

What I want is a reverse lookup: given an int code, the names of the int constants holding it; given a string key, the names of the String constants holding it. On top of that I want a formatted form for log lines and an overview of every value held by more than one int constant. These are the missing operations for this one class. They are not generic conveniences.

The other obvious route would be a hand-maintained table that maps values to names, written next to the constants. I reject that, because it duplicates every field and drifts out of date the first time someone adds a code and forgets the table. Renumbering the clashing codes is also out. Callers compile these values in, and a stored or in-flight request code may rest on them. Every value must stay exactly as it is. Reflection over the class's own declared fields is the only way that stays correct automatically. It needs nothing beyond java.lang.reflect and java.util, so the imports are Field, Modifier, ArrayList, Collections, List, Map and TreeMap.

The inlining the header describes does not get in the way. javac copies the value into each caller, but the field itself still exists in Constants with its ConstantValue, so getDeclaredFields and getInt(null) read it fine. One caveat still has to be checked for the release build: if the build shrinks or renames members, this class needs its field names kept, or the lookups return renamed names. That belongs to build configuration, not to this class. The javadoc will say the names come from the running build.

To select fields I filter on public, static and final through Modifier, and on the field type. namesOfCode only considers int.class fields. So the long COMPRESSION_TIME (300L) is never reported, even though PULL_QUICKLY_TIME also holds 300. That matches how the codes are used: msg.what, request codes and result codes are all ints. The filter also skips the private static helpers and any compiler-made field, since those are not public static final.

namesOfKey covers String fields in Constants and in the three nested classes, Action, Chat and User. Names from the nested classes come back prefixed with the class's simple name, so the result says User.USER_ID rather than an ambiguous USER_ID. The comparison is value.equals(key), with the constant's value on the left. That keeps it the same case-sensitive, whole-literal match the class comment describes. It also means a null key simply matches nothing and gives an empty list, with no separate check needed.

Order matters for logs and for tests, and getDeclaredFields promises no order. So every list is sorted alphabetically and returned unmodifiable. Because the lists are sorted, the results are deterministic. 999 gives LOADING_COMMENT, SLIDE_SHOW_TOP, USER_INFO_UPDATE. 594 gives ACCOUNT_BINDING_REQUEST, UPDATE_PASS_SUB_RESULT. The key "user_id" gives USER_ID, User.USER_ID. The key "reviews_tips" gives REVIEWS_TIPS, post. The key "account_info" gives ACCOUNT_INFO, INTENT_ACCOUNT_INFO.

describeCode is built on namesOfCode. It produces "594 (ACCOUNT_BINDING_REQUEST, UPDATE_PASS_SUB_RESULT)" for 594 and "123 (unknown)" for a value no int constant holds. Today a handler that logs 571 prints just 571. With the lookup it can print "571 (ACCOUNT_INFO_UPDATE, INTENT_CHAT)", which at once shows the reader that OrderInfo's ACCOUNT_INFO_UPDATE case would also fire for a chat intent code.

sharedCodes groups every int field by value in a TreeMap, keeps only the groups with more than one name, and sorts each name list. Timing values and counts take part, because they are ints in the same class. So 100 maps to PULL_BUFFER_ERROR, TO_DEFAULT_ and TO_DEFAULT_QUICKLY_TIME, and 1000 maps to DELAY_TIME_1000 and HANDLER_DELAYED_1. I accept that noise rather than guessing which ints are "codes" from their names. Guessing would be fragile, and EMOJI_QUANTITY's comment already shows that a name and a role can disagree. The map is ascending and unmodifiable, which makes it easy to read while choosing the next free code.

getInt and get declare IllegalAccessException, although a public static field of this public class is always readable. I catch it per field and skip that field, with a short comment. One odd field then cannot break a diagnostic call. The file has no other error handling to match, so I keep this minimal. I do not cache anything. These calls are for logging and auditing, not hot paths, and the class keeps holding no state.

Several comments need to change. The header's claim that nothing here runs logic becomes false, so I reword it: nothing holds state, and the static lookups near the end read the fields back. The claim that every field is a compile-time constant stays true, because I add no fields. The comments at the best-known clashes gain a pointer to the lookup: the 999 switch note, the 594 note, the REVIEWS_TIPS/post note, the account_info note and the User class note. That way a reader who meets a clash there learns how to see it from code.

Callers are untouched. No constant's name, type or value changes. Code such as setResult(Constants.CITY_SELECT_RESULT, intent), case Constants.BANK_ACCOUNT: and resultCode == Constants.EDIT_ADDRESS_RESULT compile to exactly the same values as before. The new methods are additions with names that clash with nothing existing.

A test should pin down several things. namesOfCode(594) is exactly ACCOUNT_BINDING_REQUEST then UPDATE_PASS_SUB_RESULT. namesOfCode(300) excludes COMPRESSION_TIME. namesOfCode of an unused value such as 123 is empty and describeCode(123) is "123 (unknown)". namesOfKey("user_id") includes User.USER_ID. namesOfKey("gift_page") is empty, because GIFT_PAGE holds upper case. namesOfKey(null) is empty. sharedCodes contains 999 with three names and does not contain 583, which only ENTRANCE_MY_REQUEST holds. Finally, the returned lists reject modification.

@@ -1,13 +1,23 @@
 /*
  * Collects the app's shared literals in one final class of static final fields: string keys, int
  * request, result and message codes, and timing values, plus three nested classes grouping action,
- * chat and user keys. Nothing here holds state or runs logic; callers compare or pass these
- * values. Every field is a compile-time constant, so javac copies its value into each class that
- * reads it, and a change takes effect only once those classes are recompiled. Several int codes
- * and several strings share one value, so a value alone doesn't tell which name produced it.
+ * chat and user keys. Nothing here holds state; callers compare or pass these values. Every
+ * field is a compile-time constant, so javac copies its value into each class that reads it, and
+ * a change takes effect only once those classes are recompiled. Several int codes and several
+ * strings share one value, so a value alone doesn't tell which name produced it; the static
+ * lookups near the end read the fields back by reflection and list every name that holds a given
+ * code or key, for log lines and for checking a new code before it is taken.
  */
 package com.obtelor.yaoji;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class Constants {
 
 	/**
@@ -80,7 +90,8 @@
 
 	/**
 	 * USER_INFO_UPDATE holds 999, as do LOADING_COMMENT and SLIDE_SHOW_TOP; Java rejects duplicate
-	 * case labels, so one switch can't list two of these as separate cases.
+	 * case labels, so one switch can't list two of these as separate cases. namesOfCode(999)
+	 * returns all three, so a handler that receives 999 can log which names it may stand for.
 	 */
 	public static final int USER_INFO_UPDATE = 999;
 
@@ -112,7 +123,7 @@
 
 	/**
 	 * ACCOUNT_BINDING_REQUEST and UPDATE_PASS_SUB_RESULT share 594, so a check against one also
-	 * matches the other.
+	 * matches the other; describeCode(594) names both.
 	 */
 	public static final int ACCOUNT_BINDING_REQUEST = 594;
 
@@ -353,7 +364,7 @@
 
 	/**
 	 * The lower-case field post holds the same literal as REVIEWS_TIPS, so either name yields one
-	 * key.
+	 * key, and namesOfKey returns both names for it.
 	 */
 	public static final String post = "reviews_tips";
 
@@ -539,7 +550,8 @@
 	public static final String ACCOUNT_ERROR = "account_error";
 
 	/**
-	 * INTENT_ACCOUNT_INFO and ACCOUNT_INFO share the literal account_info.
+	 * INTENT_ACCOUNT_INFO and ACCOUNT_INFO share the literal account_info; namesOfKey lists both
+	 * for that key.
 	 */
 	public static final String INTENT_ACCOUNT_INFO = "account_info";
 
@@ -557,6 +569,123 @@
 	public static final String TO = "_to";
 
 	public static final int TO_DEFAULT_ = 100;
+
+	/**
+	 * Returns the names of the int constants in this class that hold the given code, sorted
+	 * alphabetically, or an empty list when no constant holds it. Only int fields count, so the
+	 * long COMPRESSION_TIME is never returned even though PULL_QUICKLY_TIME shares its 300. The
+	 * names are read by reflection, so they are the field names of the running build.
+	 */
+	public static List<String> namesOfCode(int code) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : Constants.class.getDeclaredFields()) {
+			if (field.getType() != int.class || !isPublicConstant(field)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// A public static field is always readable; skip it if the runtime says otherwise.
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the names of the String constants that hold the given key, compared case-sensitively
+	 * as whole literals and sorted alphabetically. Besides this class the search covers Action,
+	 * Chat and User, whose names come back prefixed with the class, e.g. User.USER_ID. A null key
+	 * or a key no constant holds gives an empty list.
+	 */
+	public static List<String> namesOfKey(String key) {
+		List<String> names = new ArrayList<String>();
+		collectKeyNames(Constants.class, "", key, names);
+		collectKeyNames(Action.class, "Action.", key, names);
+		collectKeyNames(Chat.class, "Chat.", key, names);
+		collectKeyNames(User.class, "User.", key, names);
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Formats a code with every name that holds it, e.g. 594 (ACCOUNT_BINDING_REQUEST,
+	 * UPDATE_PASS_SUB_RESULT), or 123 (unknown) when no int constant holds it. Meant for log
+	 * lines in onActivityResult and handleMessage, where only the value arrives.
+	 */
+	public static String describeCode(int code) {
+		List<String> names = namesOfCode(code);
+		StringBuilder builder = new StringBuilder();
+		builder.append(code).append(" (");
+		if (names.isEmpty()) {
+			builder.append("unknown");
+		} else {
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(names.get(i));
+			}
+		}
+		return builder.append(')').toString();
+	}
+
+	/**
+	 * Returns every int value held by two or more constants in this class, in ascending order,
+	 * each mapped to its names sorted alphabetically. Timing values and counts take part too, so
+	 * 100 maps to PULL_BUFFER_ERROR, TO_DEFAULT_ and TO_DEFAULT_QUICKLY_TIME. Checking a new code
+	 * against this map, or against namesOfCode, shows whether it is already taken.
+	 */
+	public static Map<Integer, List<String>> sharedCodes() {
+		Map<Integer, List<String>> byCode = new TreeMap<Integer, List<String>>();
+		for (Field field : Constants.class.getDeclaredFields()) {
+			if (field.getType() != int.class || !isPublicConstant(field)) {
+				continue;
+			}
+			try {
+				Integer code = Integer.valueOf(field.getInt(null));
+				List<String> names = byCode.get(code);
+				if (names == null) {
+					names = new ArrayList<String>();
+					byCode.put(code, names);
+				}
+				names.add(field.getName());
+			} catch (IllegalAccessException e) {
+				// A public static field is always readable; skip it if the runtime says otherwise.
+			}
+		}
+		Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+			List<String> names = entry.getValue();
+			if (names.size() > 1) {
+				Collections.sort(names);
+				shared.put(entry.getKey(), Collections.unmodifiableList(names));
+			}
+		}
+		return Collections.unmodifiableMap(shared);
+	}
+
+	private static void collectKeyNames(Class<?> owner, String prefix, String key, List<String> names) {
+		for (Field field : owner.getDeclaredFields()) {
+			if (field.getType() != String.class || !isPublicConstant(field)) {
+				continue;
+			}
+			try {
+				if (field.get(null).equals(key)) {
+					names.add(prefix + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// A public static field is always readable; skip it if the runtime says otherwise.
+			}
+		}
+	}
+
+	private static boolean isPublicConstant(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+	}
 
 	/**
 	 * Groups the two pay action names, each prefixed with the package name and read as
@@ -583,7 +712,8 @@
 
 	/**
 	 * Groups keys for user data; USER_ID and USER_NAME repeat the top-level literals user_id and
-	 * user_name, so Constants.USER_ID and Constants.User.USER_ID name one key.
+	 * user_name, so Constants.USER_ID and Constants.User.USER_ID name one key, and namesOfKey
+	 * returns both USER_ID and User.USER_ID for it.
 	 */
 	public static final class User {
 
